Replacing a process-wide font is a one-way operation today. Once a named `Typeface` static field such as SERIF or DEFAULT has been overwritten, the platform font it held is lost. A later call just overwrites the replacement. There is no way to switch the app back, for example when the user turns a custom-font setting off.

I want callers to be able to restore one named field, or every field that has been replaced, to the font it held before the first replacement. A failed restore should leave things recoverable and should not crash.

The process-wide path in this class is small. `setDefaultFont` loads an asset and passes it to `replaceFont`. `replaceFont` looks up the named static field on `Typeface`, makes it accessible and writes the new value with `StaticField.set(null, newTypeface)`. Any failure is only printed. Nothing reads the field before writing, so the value that was there is simply dropped. After one call the platform font for that name has no reference left in this class, and the app cannot get it back short of restarting the process.

That is the gap. Overriding the global font is often tied to a user preference, and a preference can be turned off. The per-view `changeFonts` path can already be undone by re-setting a typeface on the views. The global path has no counterpart. So the missing piece is a way back that belongs to this class's own job.

My approach is to let `replaceFont` capture the field's current value with `StaticField.get(null)` before it writes. It stores that value in a static map keyed by field name, but only if the map has no entry for that name yet. The "first replacement only" rule is the important part. Take `setDefaultFont(ctx, "SERIF", fontTypeHanSans)` followed by `setDefaultFont(ctx, "SERIF", fontTypeFZBIAOYSJW)`. Today the second call overwrites the HanSans typeface and the platform SERIF is already gone. With the change, the map holds the platform SERIF from the first call, and the second call leaves it alone. A restore then returns SERIF to the platform value, not to HanSans. Recording on every call would make restore step back one replacement at a time, which nobody asked for.

I also record only after the `set` succeeds. If `getDeclaredField` throws for an unknown name, or the write is refused, the catch block prints the error and the map stays untouched. So `Typeface` is unchanged, and there is nothing to restore. The existing comment about unknown names and refused writes stays true, and I keep the catch block as it is.

The restore side is a public `restoreDefaultFont(String)` that returns a boolean. It returns false without touching reflection when no original was recorded for that name. That covers names never replaced, names already restored, and names whose replacement failed. Otherwise it writes the recorded value back through the same field lookup and removes the entry, then returns true. If the write-back throws, it prints the stack trace the way `replaceFont` does and returns false. The entry is kept, so a later retry still has the original. A companion `restoreAllDefaultFonts()` walks a copy of the key set and restores each name. The copy matters because `restoreDefaultFont` removes entries while the loop runs, and iterating the live key set would throw a `ConcurrentModificationException`.

I considered exposing the map, or returning the previous typeface from `replaceFont`, and leaving the bookkeeping to callers. Either would push the "first original only" rule onto every caller, and changing the return type of a protected method is not a compatible change for subclasses. Keeping the record inside the class keeps `setDefaultFont` and `replaceFont` callable exactly as today. Their behaviour toward `Typeface` is unchanged, apart from the extra read before the write.

These static methods share mutable state, so I mark `replaceFont` and both restore methods `synchronized` on the class. Adding `synchronized` to a protected static method does not break callers or overriders. Reentrancy makes the call from `restoreAllDefaultFonts` into `restoreDefaultFont` safe. A null original is possible in principle if a field held null. The map accepts null values and the check uses `containsKey`, so restore would faithfully write null back rather than skip it. One limit belongs in the javadoc: restoring only changes what later reads of the field return. Views that already picked up the replaced font keep it until they are recreated or set again, just as they do after a replacement today.

Besides the method bodies, I need `ArrayList`, `HashMap` and `Map` imports and the new static field next to the path constants. I also need to mention restoring in the class header comment and in the `setDefaultFont` javadoc, so neither keeps describing the swap as the class's only process-wide action. `changeFonts` stays as it is.

A test should pin down several things. After two replacements of one field, a restore returns the value from before the first replacement and reports true. A second restore of the same name reports false. A restore for a name never replaced, or for a misspelled name whose replacement failed, reports false and leaves `Typeface` alone. And `restoreAllDefaultFonts` after replacing two different fields puts both back and leaves nothing recorded.

@@ -2,7 +2,8 @@
  * Swaps fonts in one of two ways. Process-wide, it writes a new Typeface into a named static field
  * of Typeface via reflection; within one view tree, it walks a ViewGroup and sets the font on
  * every TextView. setDefaultFont loads the asset and hands it to replaceFont, and changeFonts
- * recurses into nested ViewGroups.
+ * recurses into nested ViewGroups. The value a static field held before its first replacement is
+ * remembered, so restoreDefaultFont and restoreAllDefaultFonts can put the platform font back.
  */
 package com.garlenia.bjnews.utils;
 
@@ -15,6 +16,9 @@
 import com.norrovan.library.utils.MyLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description：全局修改字体
@@ -28,7 +32,13 @@
     public static String fontTypeFZBIAOYSJW = "font/FZBIAOYSJW.TTF";
 
     /**
+     * Typeface static field name -> the value it held before the first successful replaceFont.
+     */
+    private static final Map<String, Typeface> originalTypefaces = new HashMap<>();
+
+    /**
      * 通过字体路径全局修改字体
+     * The replaced field can be put back with restoreDefaultFont.
      * @param context
      * @param staticTypefaceFieldName
      * @param fontFileName
@@ -49,17 +59,58 @@
      *            Typeface的静态字段名，如 DEFAULT、DEFAULT_BOLD、SANS_SERIF
      * @param newTypeface
      */
-    protected static void replaceFont(String staticTypefaceFieldName, final Typeface newTypeface) {
+    protected static synchronized void replaceFont(String staticTypefaceFieldName, final Typeface newTypeface) {
         try {
             final Field StaticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
             StaticField.setAccessible(true);
+            final Typeface previous = (Typeface) StaticField.get(null);
             // A null target is how Field.set writes a static field; later reads of that field
             // anywhere in the process get the new font.
             StaticField.set(null, newTypeface);
+            // Only the value from before the first replacement is kept, so a restore returns
+            // the platform font rather than an earlier custom one.
+            if (!originalTypefaces.containsKey(staticTypefaceFieldName)) {
+                originalTypefaces.put(staticTypefaceFieldName, previous);
+            }
         } catch (Exception e) {
             // An unknown field name or a refused write is only printed, leaving Typeface
             // unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复Typeface中指定名称的静态字段为第一次替换前的值
+     * Views that already hold the replaced font keep it; only later reads of the field see the
+     * original again.
+     *
+     * @param staticTypefaceFieldName
+     *            Typeface的静态字段名，如 DEFAULT、DEFAULT_BOLD、SANS_SERIF
+     * @return true if an original value was recorded and written back
+     */
+    public static synchronized boolean restoreDefaultFont(String staticTypefaceFieldName) {
+        if (!originalTypefaces.containsKey(staticTypefaceFieldName)) {
+            return false;
+        }
+        try {
+            final Field StaticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
+            StaticField.setAccessible(true);
+            StaticField.set(null, originalTypefaces.get(staticTypefaceFieldName));
+            originalTypefaces.remove(staticTypefaceFieldName);
+            return true;
+        } catch (Exception e) {
+            // The original stays recorded so a later restore can try again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 恢复所有被替换过的Typeface静态字段
+     */
+    public static synchronized void restoreAllDefaultFonts() {
+        for (String fieldName : new ArrayList<>(originalTypefaces.keySet())) {
+            restoreDefaultFont(fieldName);
         }
     }
 
